Each time any objective moves forward, every errand that can already be handed in is announced as ready again. An errand finished long ago gets re-announced on every block mined or mob killed. Only errands that this action has just made ready should be announced.

After a hit lands on at least one objective, `record` marks the data dirty. It then walks `state.active` and calls `Hud.ready` for every errand where `ErrandService.canHandIn` is true. Nothing tells apart an errand that became ready because of this hit from one that was already ready before. A player who finishes one errand and keeps working on others gets the same "ready" announcement on every counted action until they hand it in. That drowns out the announcement that matters, the one for the errand that just completed.

The fix is to remember which errands could be handed in before the progress loop runs, then announce only the ones that are ready afterwards and were not before. I could instead announce only the errands whose objectives took the hit. But `canHandIn` takes the player, so it probably looks at more than the progress array, such as what the player carries. A before/after comparison of the same check keeps that meaning intact and only drops the repeats. The snapshot is a plain `List` of the `Active` objects. `contains` then compares them by `equals`, which for these mutable holders is probably identity. The list and its class need imports.

The snapshot is taken after the early return for a non-positive amount or a missing server. Those calls stay free, but any other call now checks `canHandIn` once per active errand even when nothing matches. That seems an acceptable price. The method comment claims every ready errand is announced, so it has to be reworded. The overlay message and `Hud.refresh` are untouched.

Example: errand A has MINE 3 at 3 of 3 and can be handed in. Errand B has KILL 5 at 2 of 5. A kill moves B to 3 of 5. Today `Hud.ready` fires for A again; with the change, A is in the snapshot and stays quiet. If the kill instead takes B from 4 of 5 to 5 of 5, B was not ready before and is announced, and A is still skipped. A test should pin both cases.

@@ -1,5 +1,7 @@
 package net.zennonor.villagersremember;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -11,7 +13,8 @@
 
     /**
      * Records an action against every open objective that wants it. After any change, every errand
-     * that can be handed in is announced as ready. When the hit goes to more than one objective,
+     * that this hit made ready to hand in is announced; errands that were already ready stay
+     * quiet. When the hit goes to more than one objective,
      * the one of the tracked errand is shown.
      */
     public static void record(ServerPlayer player, Objective.Type type, int amount,
@@ -25,6 +28,13 @@
         ErrandsData.Active shownActive = null;
         int shownIndex = -1;
         boolean changed = false;
+        // Errands that could already be handed in before this hit, so they are not announced again.
+        List<ErrandsData.Active> readyBefore = new ArrayList<>();
+        for (ErrandsData.Active active : state.active) {
+            if (ErrandService.canHandIn(player, active)) {
+                readyBefore.add(active);
+            }
+        }
         for (ErrandsData.Active active : state.active) {
             for (int i = 0; i < active.progress.length; i++) {
                 Objective o = active.errand.objectives().get(i);
@@ -49,7 +59,7 @@
         }
         data.setDirty();
         for (ErrandsData.Active active : state.active) {
-            if (ErrandService.canHandIn(player, active)) {
+            if (ErrandService.canHandIn(player, active) && !readyBefore.contains(active)) {
                 Hud.ready(player, active);
             }
         }
